The statistics and store-search requests build a comma-separated store id string from the query's id list. Nothing stops that list from holding null entries, and today such an entry goes out as the literal text "null". So ids like [3, null, 7] become "3,null,7", which the backend probably cannot read. A list made only of nulls is sent as "null" or "null,null".

Missing ids should simply be left out of the joined value. When no real id remains, the parameter should not be sent at all, so the request behaves as if no store filter was given.

Five methods join `query.getStoreIds()` into one string: `searchStores`, `getStatistics`, `getFlowStatistics`, `getStatisticsApp` and `getAnalysis`. Each guards the join with `StringUtils.isNotEmpty(query.getStoreIds())`. Each then loops over the list as `Integer id`, puts a comma before every id after the first, and calls `storeSb.append(id)`. The list holds boxed `Integer`, so a null element is allowed. `StringBuffer.append(Object)` writes "null" for a null reference, so the missing id ends up inside the parameter as text. The emptiness guard probably only checks the list's size or null-ness, not its contents, so a list of nulls passes it too.

Two inputs show the problem. With ids [3, null, 7], every method today sends "3,null,7": as "ids" in `searchStores`, and as "storeIds" in the other four. With ids [null], they send "null". After the fix, the first case sends "3,7". In the second case, `searchStores` sends an empty map, which is the same as having no ids today. The statistics methods send no "storeIds" key at all.

The fix lives inside each loop. A null id is skipped before the comma check, so skipped entries never leave a stray separator. Because the comma is only written once `storeSb` already holds something, [null, 3, 7] gives "3,7", not ",3,7". After the loop I put the joined value in only if `storeSb` is non-empty. Checking the buffer rather than counting non-null ids up front avoids a second pass over the list, and it matches the existing comma logic.

For the four statistics methods there is one more case. The map comes from `ModelConverter.toMap(query)`, and the existing comment in `getStatistics` says the joined string overwrites whatever "storeIds" entry the converted map already had. That entry is probably the raw list. If I only skipped the `put` when nothing is left, that raw list with its nulls would be sent as it stands. So in that branch I call `map.remove("storeIds")`. Either the key holds a clean joined string, or it is absent. I reword the `getStatistics` comment to say this, since "overwrites" would no longer be the whole story. `searchStores` starts from a fresh `HashMap`, so it needs no removal; the "ids" key is simply never added.

I thought about pulling the join into one private helper, since the same loop appears five times. That would be a larger restructuring than this edge case needs. The file deliberately keeps each method self-contained, so I apply the same small guard in each loop instead. Other call paths stay as they are: `getAttentions`, `getDurations`, `getHeatmaps` and `rankStores` never joined ids and still don't. The comment in `searchStores` about "3,7,12" having no trailing comma remains true. I add a comment in its loop to say nulls are skipped.

Callers that pass clean lists see no difference. [3, 7, 12] still becomes "3,7,12" under the same keys, and an empty or missing list still skips the whole block through the unchanged `isNotEmpty` check. Only callers whose lists contain nulls will notice: their requests carry fewer ids, or no store filter when every id was null.

A test should cover each boundary. [3, 7, 12] gives "3,7,12". [3, null, 7] gives "3,7". [null, 5] gives "5" with no leading comma. [null] leaves no "storeIds" key in the statistics map and no "ids" key in the search map. It is also worth checking that a statistics query whose converted map would have carried a "storeIds" entry ends up without that key when every id is null.

No new imports are needed. The guards use only `continue`, `StringBuffer.length()` and `HashMap.remove`, all from the standard library already in use here.

@@ -91,12 +91,18 @@
             // with no trailing comma.
             StringBuffer storeSb = new StringBuffer();
             for (Integer id : query.getStoreIds()){
-                if (storeSb.length() > 0) {
-                    storeSb.append(",");
-                }
-                storeSb.append(id);
-            }
-            hashMap.put("ids", storeSb.toString());
+                // Null entries are skipped so they never show up as the text "null".
+                if (id == null) {
+                    continue;
+                }
+                if (storeSb.length() > 0) {
+                    storeSb.append(",");
+                }
+                storeSb.append(id);
+            }
+            if (storeSb.length() > 0) {
+                hashMap.put("ids", storeSb.toString());
+            }
         }
 
         return api.searchStores(hashMap);
@@ -116,14 +122,21 @@
         if (StringUtils.isNotEmpty(query.getStoreIds())) {
             StringBuffer storeSb = new StringBuffer();
             for (Integer id : query.getStoreIds()){
+                if (id == null) {
+                    continue;
+                }
                 if (storeSb.length() > 0) {
                     storeSb.append(",");
                 }
                 storeSb.append(id);
             }
             // Overwrites any "storeIds" entry the converted map already had with the joined
-            // string.
-            map.put("storeIds", storeSb.toString());
+            // string, or drops it when every id was null.
+            if (storeSb.length() > 0) {
+                map.put("storeIds", storeSb.toString());
+            } else {
+                map.remove("storeIds");
+            }
         }
         return api.getStatistics(map);
     }
@@ -136,12 +149,19 @@
         if (StringUtils.isNotEmpty(query.getStoreIds())) {
             StringBuffer storeSb = new StringBuffer();
             for (Integer id : query.getStoreIds()){
-                if (storeSb.length() > 0) {
-                    storeSb.append(",");
-                }
-                storeSb.append(id);
-            }
-            map.put("storeIds", storeSb.toString());
+                if (id == null) {
+                    continue;
+                }
+                if (storeSb.length() > 0) {
+                    storeSb.append(",");
+                }
+                storeSb.append(id);
+            }
+            if (storeSb.length() > 0) {
+                map.put("storeIds", storeSb.toString());
+            } else {
+                map.remove("storeIds");
+            }
         }
         return api.getFlowStatistics(map);
     }
@@ -154,12 +174,19 @@
         if (StringUtils.isNotEmpty(query.getStoreIds())) {
             StringBuffer storeSb = new StringBuffer();
             for (Integer id : query.getStoreIds()){
-                if (storeSb.length() > 0) {
-                    storeSb.append(",");
-                }
-                storeSb.append(id);
-            }
-            map.put("storeIds", storeSb.toString());
+                if (id == null) {
+                    continue;
+                }
+                if (storeSb.length() > 0) {
+                    storeSb.append(",");
+                }
+                storeSb.append(id);
+            }
+            if (storeSb.length() > 0) {
+                map.put("storeIds", storeSb.toString());
+            } else {
+                map.remove("storeIds");
+            }
         }
         return api.getStatisticsApp(map);
     }
@@ -172,12 +199,19 @@
         if (StringUtils.isNotEmpty(query.getStoreIds())) {
             StringBuffer storeSb = new StringBuffer();
             for (Integer id : query.getStoreIds()){
-                if (storeSb.length() > 0) {
-                    storeSb.append(",");
-                }
-                storeSb.append(id);
-            }
-            map.put("storeIds", storeSb.toString());
+                if (id == null) {
+                    continue;
+                }
+                if (storeSb.length() > 0) {
+                    storeSb.append(",");
+                }
+                storeSb.append(id);
+            }
+            if (storeSb.length() > 0) {
+                map.put("storeIds", storeSb.toString());
+            } else {
+                map.remove("storeIds");
+            }
         }
         return api.getAnalysis(map);
     }
